Filling a related-article row is harder to read than it should be. The code looks up the same list entry again for nearly every field, and the like and comment counts carry two copies of the same hide-when-zero block. The author and play icon take full branches for what is a single choice between two values. Make the row-filling code read as one article being shown, with the rule for counts stated in one place. What the user sees in each row must stay exactly the same, including placeholders, empty texts and hidden labels.

The bind method never names the thing it is displaying. It spells out `relatedList.get(position)` fifteen times between the cover and the comment count, so every condition starts with the same lookup and the part that matters, such as `getIsHasLock()` or `getVideoFilePath()`, sits at the end of a long expression. The cover condition alone does the lookup twice before the loader call does it a third time. The result is correct, but a reader has to confirm over and over that each expression refers to the same entry.

The fix for that is a local `item`, read once at the top of the method and typed as `ArticleContentBean.ResponseDataBean.RelatedsBean`, the type already used for the list. All the fields then come from `item`. The getters stay inline. I could pull titles and file names into locals too, but most are used only two or three times, and a single name for the row already removes the noise.

The second awkwardness is the pair of count blocks. Both test for zero, set `GONE` in one branch, and set `VISIBLE` plus a number with a suffix in the other. Only the view, the getter and the suffix differ, and the present comment has to explain that the second works like the first. A small private method, `bindCount`, taking those three things says it directly. It takes the count as a `long`, which accepts an `int` getter without a cast and prints the same digits, so I do not depend on the exact numeric type in the bean.

I considered shrinking the count blocks to a ternary on visibility followed by an unconditional `setText`. That would be shorter, but it would write "0赞" into a hidden label where today the text is left alone. Nobody would see it, yet it is a needless difference, so `bindCount` returns right after hiding the view. It must also keep setting `VISIBLE` explicitly for non-zero counts, because a recycled holder may have been hidden by the previous row.

The author and play icon are simple choices between two values, so each becomes one conditional expression. The title already falls back to an empty string in exactly that form, and the author now matches it. For the play icon I test `TextUtils.isEmpty` without the negation, which puts `GONE` first and `VISIBLE` second; the outcome for null, empty and filled paths is unchanged. The longer title branch stays an `if`, since its two sides call different methods.

Take an entry with a thumbs count of 12, a comment count of 0, a null author and an empty video path. The present lines show "12赞", hide the comment label, set the author to an empty string and remove the play icon. With the new lines, `bindCount` receives 12 and "赞" and sets the same text, then receives 0 and hides the comment label; the author expression yields "" and the icon expression yields `GONE`. A second entry with counts 0 and 3 gives a hidden like label and "3评" both ways.

The click listener set up right after the counts runs later than the bind, at the moment of a tap. I do not hand it the new local, since that could change which entry is used if the list has moved on in between; whether the two should be tied together is a separate question. `NewsDetailActivity` builds the adapter with itself and its list, and neither the constructor nor any public member is touched, so that call keeps working as it is.

A test should pin the row's output rather than its structure: bind one holder first to an entry with zero counts and no video, then to one with non-zero counts and a video path, and check that the labels and the icon come back. The reverse order should hide them again. It is also worth covering a null author, and a missing or empty file name list, which must still give the placeholder cover.

@@ -55,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RelatedViewHolder holder, final int position) {
+        ArticleContentBean.ResponseDataBean.RelatedsBean item = relatedList.get(position);
+
         // With no file names no image is loaded, so the cover shows the placeholder.
-        if (relatedList.get(position).getFileNames() != null && !relatedList.get(position).getFileNames().isEmpty()) {
+        if (item.getFileNames() != null && !item.getFileNames().isEmpty()) {
             // The first file name becomes the cover, with 4 dp corners converted to pixels and the
             // news-list placeholder passed to the loader.
-            ImageLoadUtils.loadRoundedWithSize(context, relatedList.get(position).getFileNames().get(0),
+            ImageLoadUtils.loadRoundedWithSize(context, item.getFileNames().get(0),
                     holder.coverView, DensityUtil.dp2px(context, 4f), R.mipmap.ic_placeholder_news_list);
         } else {
             holder.coverView.setImageResource(R.mipmap.ic_placeholder_news_list);
@@ -68,42 +70,21 @@
         // Locked entries with a non-empty title go through TextEllipsizer, limited to 2 lines with
         // the pay icon. Unlocked entries, and locked ones with an empty title, show plain text,
         // with null mapped to an empty string.
-        if (relatedList.get(position).getIsHasLock() != 0 && !TextUtils.isEmpty(relatedList.get(position).getTitle())) {
+        if (item.getIsHasLock() != 0 && !TextUtils.isEmpty(item.getTitle())) {
             TextEllipsizer.showEllipsizedText(context, holder.titleView,
-                    relatedList.get(position).getTitle(), 2, R.mipmap.ic_pay);
+                    item.getTitle(), 2, R.mipmap.ic_pay);
         } else {
-            holder.titleView.setText(relatedList.get(position).getTitle() == null ? "" : relatedList.get(position).getTitle());
+            holder.titleView.setText(item.getTitle() == null ? "" : item.getTitle());
         }
 
-        if (relatedList.get(position).getAuthor() != null) {
-            holder.authorView.setText(relatedList.get(position).getAuthor());
-        } else {
-            holder.authorView.setText("");
-        }
+        holder.authorView.setText(item.getAuthor() == null ? "" : item.getAuthor());
 
         // The play icon shows only when a video file path is present. GONE takes it out of the
         // layout, so the row reserves no space for it.
-        if (!TextUtils.isEmpty(relatedList.get(position).getVideoFilePath())) {
-            holder.playIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIconView.setVisibility(View.GONE);
-        }
+        holder.playIconView.setVisibility(TextUtils.isEmpty(item.getVideoFilePath()) ? View.GONE : View.VISIBLE);
 
-        // A zero count removes the label. Otherwise the number is followed by a one-character
-        // suffix, so a like count of 12 shows as "12赞"; the comment count below works the same
-        // way.
-        if (relatedList.get(position).getThumbsCount() == 0) {
-            holder.approvalView.setVisibility(View.GONE);
-        } else {
-            holder.approvalView.setVisibility(View.VISIBLE);
-            holder.approvalView.setText(relatedList.get(position).getThumbsCount() + "赞");
-        }
-        if (relatedList.get(position).getCommentCount() == 0) {
-            holder.commentView.setVisibility(View.GONE);
-        } else {
-            holder.commentView.setVisibility(View.VISIBLE);
-            holder.commentView.setText(relatedList.get(position).getCommentCount() + "评");
-        }
+        bindCount(holder.approvalView, item.getThumbsCount(), "赞");
+        bindCount(holder.commentView, item.getCommentCount(), "评");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +111,19 @@
     }
 
     /**
+     * A zero count removes the label. Otherwise the number is followed by the suffix, so a like
+     * count of 12 shows as "12赞".
+     */
+    private static void bindCount(TextView view, long count, String suffix) {
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(count + suffix);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
